The consent screen cannot tell that an authorization is running. Every call to `authorizeGoogleClient` starts another one, so an impatient second tap on Agree can produce two outcomes. A user who backs out can still have a late authorization code or error delivered.

The screen should be able to observe whether an authorization is idle, running, succeeded or failed, and learn the current situation as soon as it subscribes. Calls made while one is running should be ignored. It should also be possible to cancel a running authorization so that its outcome is never delivered. Existing events stay as they are otherwise.

`authorizeGoogleClient` calls `authorizeGoogleClientUC.authorize()`, sends `it.authorizationCode` to `stringEventBus` on success and sends the failure to `errorEventBus`. Nothing is recorded between the call and the outcome. The view model therefore cannot say that an authorization is running, and neither can the screen, which only gets the two final events. That missing piece of state is the cause of everything the task describes.

The first consequence is the repeated tap. Suppose Agree is tapped twice before the first authorization finishes. Today `authorize()` runs twice and each returned object gets its own `done` and `fail` callbacks, so if both succeed, `stringEventBus` carries two codes for one consent. With the new guard, the second call finds the state `IN_PROGRESS` and returns at once, so `authorize()` runs once and one code is sent.

The second consequence is the late outcome. If the user cancels while an authorization is running, the callbacks are still attached and send whatever arrives. `trackCancel` cannot help here, because it only reports an analytics action. I want a separate operation that gives up the running attempt, and I want `trackCancel` to remain pure tracking. A short comment there tells a reader that reporting the tap does not stop anything.

For the state itself I choose a `BehaviorSubject` from `rx.subjects`, since the class already exposes its other values as `rx.Observable`. It hands its latest value to each new subscriber, so a screen that subscribes in the middle of an attempt learns `IN_PROGRESS` immediately. A third event bus next to the two existing ones is the obvious alternative, but its events describe moments, and whether a late subscriber gets the last one depends on `EventBus`, which I would have to check. A subject that starts at `IDLE` answers the question directly.

Four states are enough: `IDLE`, `IN_PROGRESS`, `AUTHORIZED` and `FAILED`. A plain boolean would let the screen disable a button, but it could not distinguish a failure from an attempt that was never started. I do not put the code or the error into the state. Those payloads already travel on the two buses, and a replayed authorization code could be handled twice by a screen that subscribes again.

Cancellation needs more than a state check. Take a user who agrees, cancels and agrees again while the first authorization is still outstanding. The state is `IN_PROGRESS` when the first outcome arrives, so a check on the state alone would accept the stale result as the second one's. I therefore number the attempts. The first start sets `currentAttempt` to 1, cancelling moves it to 2, and the next start moves it to 3. A late success from attempt 1 compares 1 with 3, is rejected by `settleAttempt`, and sends nothing. The outcome of attempt 3 matches and is delivered.

Cancelling does not abort the work behind `authorize()`. I only know that its result accepts `done` and `fail`, and I do not want to rely on a cancel method that may not exist there. Dropping the outcome gives the screen what it needs. `cancelAuthorization` does nothing unless an attempt is running, so a cancel after a failure leaves `FAILED` in place instead of pretending that nothing happened.

The order inside `authorizeGoogleClient` matters. I call `authorize()` first and publish `IN_PROGRESS` only when it has returned. If it throws, the exception reaches the caller as it does now, and the state does not get stuck on a running attempt that never began. The callbacks are attached after the state has changed, so a result that is already available when `done` is attached still produces `IN_PROGRESS` followed by `AUTHORIZED`, never the reverse.

The callbacks may arrive on a different thread from the taps; that depends on `GoogleAuthorizer`, and I make no assumption about it. Starting, cancelling and settling are all `@Synchronized` on the view model, so the comparison of the attempt number and the state change belong together, and calls to `onNext` do not overlap. The lock is reentrant, which keeps a callback that runs synchronously from blocking itself. The bus events are sent after `settleAttempt` has returned, so a cancel that comes after a successful settle no longer withholds the event. At that point the attempt has already finished.

One risk comes with the guard. If `authorize()` ever returns something that calls neither `done` nor `fail`, further taps are ignored until the attempt is cancelled, whereas today each tap simply tries again. The new cancel operation is the way out, so the screen should call it from its cancel path, next to `trackCancel()`. That wiring belongs in `AppFlipActivity`, which currently reads `stringEvents().observable` and `errorEvents().observable`; both accessors keep their names and types, so it compiles and works without adopting the new operations.

Two comments stop being accurate and have to follow. The one on `stringEventBus` says that one authorize call ends up on only one bus, but a cancelled attempt now reaches neither, and an ignored call starts no attempt at all. The header comment describes the two buses as the way the outcome comes back, which stays true, but it should also mention the observable state and cancellation.

A test should use a fake `GoogleAuthorizer` whose results it settles by hand. It should pin down that two calls in a row lead to a single `authorize()`, that a failure gives `IDLE`, `IN_PROGRESS`, `FAILED` and one error event, and that a new call after the failure is accepted. The most valuable case is agree, cancel, agree, with the first attempt settled last: only the second attempt's code may appear. A subscriber that joins during an attempt should receive `IN_PROGRESS` as its first value, and an `authorize()` that throws should leave the state at `IDLE`.

@@ -1,7 +1,9 @@
 /*
  * Backs a consent screen that authorizes a Google client and opens legal links. The authorization
  * outcome comes back through two event buses that the screen reads via stringEvents and
- * errorEvents, since authorizeGoogleClient itself returns nothing. Link methods look up assets by
+ * errorEvents, since authorizeGoogleClient itself returns nothing. observeAuthorizationState tells
+ * whether an attempt is running and how the last one ended, and cancelAuthorization drops a
+ * running attempt together with its outcome. Link methods look up assets by
  * key and publish OpenWebPageEvent. Account email and registration status are exposed as Rx
  * observables, and the track methods report analytics for the consent page.
  */
@@ -25,6 +27,7 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueWithArgs
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 @RuntimeAnnotation
 class AppFlipViewModel constructor(
@@ -41,21 +44,61 @@
 
     /**
      * Carries the authorization code on success, while errorEventBus carries the failure; one
-     * authorize call ends up on only one of them.
+     * attempt ends up on only one of them, or on neither if it is cancelled while running.
      */
     private val stringEventBus = EventBus.create<String>()
     private val errorEventBus = EventBus.create<Error>()
 
+    // Keeps the latest state, so a screen that subscribes late still learns it at once.
+    private val authorizationState = BehaviorSubject.create(AuthorizationState.IDLE)
+
+    // Number of the attempt whose outcome is still wanted. Starting and cancelling both move it on,
+    // which makes every earlier attempt stale.
+    private var currentAttempt = 0
+
+    /**
+     * Starts an attempt, or does nothing while one is running. After an attempt has finished or
+     * was cancelled, the next call starts a new one.
+     */
+    @Synchronized
     fun authorizeGoogleClient() {
-            authorizeGoogleClientUC.authorize()
-                    .done { stringEventBus.send(this, it.authorizationCode) }
-                    .fail { errorEventBus.send(this, it) }
+        if (authorizationState.value == AuthorizationState.IN_PROGRESS) return
+
+        // Called before the state changes, so an exception here does not leave it in progress.
+        val authorization = authorizeGoogleClientUC.authorize()
+        val attempt = ++currentAttempt
+        authorizationState.onNext(AuthorizationState.IN_PROGRESS)
+        authorization
+                .done {
+                    if (settleAttempt(attempt, AuthorizationState.AUTHORIZED)) {
+                        stringEventBus.send(this, it.authorizationCode)
+                    }
+                }
+                .fail {
+                    if (settleAttempt(attempt, AuthorizationState.FAILED)) {
+                        errorEventBus.send(this, it)
+                    }
+                }
+    }
+
+    /**
+     * Gives up the running attempt, if any. The underlying authorization is not aborted, but its
+     * outcome reaches neither event bus.
+     */
+    @Synchronized
+    fun cancelAuthorization() {
+        if (authorizationState.value != AuthorizationState.IN_PROGRESS) return
+        currentAttempt++
+        authorizationState.onNext(AuthorizationState.IDLE)
     }
 
 
     fun errorEvents() = errorEventBus
 
     fun stringEvents() = stringEventBus
+
+    /** Emits the current state on subscription and every change after that. */
+    fun observeAuthorizationState(): Observable<AuthorizationState> = authorizationState.asObservable()
 
     fun observeRegistered(): Observable<Boolean> = isCurrentAccountRegisteredUC.executeRx()
 
@@ -96,6 +139,7 @@
     }
 
     fun trackCancel() {
+        // Only reports the tap; cancelAuthorization is what drops a running attempt.
         trackAnalyticsActionUC.execute("Tap.Button.Cancel", mapOf("PAGE" to "Google.DataSharing.ConsentScreen"))
     }
 
@@ -104,4 +148,15 @@
     }
 
     fun userEmail(): Observable<String?> = getCurrentUserEmailUC.executeRx()
+
+    /** Ends the attempt with the outcome, or returns false if the attempt is stale. */
+    @Synchronized
+    private fun settleAttempt(attempt: Int, outcome: AuthorizationState): Boolean {
+        if (attempt != currentAttempt) return false
+        authorizationState.onNext(outcome)
+        return true
+    }
+
+    /** IDLE means that no attempt was started yet or that the last one was cancelled. */
+    enum class AuthorizationState { IDLE, IN_PROGRESS, AUTHORIZED, FAILED }
 }
